The browse button on the load-from-file form ignores what is already in the path field. If someone types or pastes the full path of an existing file, the dialog still opens in the last used folder, and they have to navigate there again. Browsing should start on the named file, selected and under a matching file type. Without such a file, it should open as today.

When the browse button fires, actionPerformed points jfc at currentDirectory, rescans and shows the dialog. It never looks at tfFile beforehand. currentDirectory only changes when a file is approved in the dialog, so a path typed or pasted into the field has no influence on where browsing starts. Suppose currentDirectory is /home/dev and the field holds /work/build/applet.cap, which exists. Today the chooser opens in /home/dev. If nothing has changed the filter yet, it also shows the JAR filter, although the field names a CAP file.

I want the field to decide when it names a real file. A small prepareChooser step resolves the text to an absolute file and tests isFile. If that holds, the chooser goes to the parent folder and the file is selected; otherwise the old two calls run with currentDirectory. In the example, the dialog then opens in /work/build with applet.cap selected under the CAP filter. With an empty field, the absolute form is the working directory, which is not a regular file, so the dialog opens in /home/dev as before. A mistyped path or a bare folder name takes the same fallback.

The alternative is to update currentDirectory whenever the field changes. I decide against it because that value is handed to the bean by updateData, so half-typed text could end up in a remembered setting. Reading the field only at browse time leaves currentDirectory alone when the dialog is cancelled. It still becomes the chosen file's parent on approval.

The filter has to follow the file as well. The approval code probably completes a name with the active filter's extension, so preselecting applet.cap under the JAR filter could come back as applet.cap.jar. selectFilterFor therefore looks for a FormatFilter whose extension ends the name and uses the accept-all filter when none fits, so applet.bin selects accept-all. The comparison is case-sensitive, so applet.JAR also gets accept-all, which should leave its name untouched. The JAR filter is installed with setFileFilter while CAP and SAP go through addChoosableFileFilter, so JAR may not be in the choosable list yet. Adding the active filter before replacing it keeps JAR available later, and adding one that is already listed has no effect. The filter is set before the selection because a JFileChooser drops a selected file that a new filter rejects. Two comments need rewording: the one saying JAR is active when the chooser first opens, and the one saying the next browse always returns to the chosen folder.

A test should cover an existing .cap path with a different currentDirectory, checking folder, selected file and filter. It should then try a .jar path to confirm that the JAR filter comes back, and an unknown extension. It should also cover an empty field and a missing file, both opening in currentDirectory, and a cancelled dialog that leaves field and directory unchanged. ProjectDeploymentWindowTest already locates this panel by its class, and neither the class nor its constructors change.

@@ -68,8 +68,7 @@
 	}
 
 	public void actionPerformed(ActionEvent ae)  {
-		jfc.setCurrentDirectory(new File(currentDirectory));
-		jfc.rescanCurrentDirectory();
+		prepareChooser();
 		int l_res = jfc.showOpenDialog(this);
 		File file = jfc.getSelectedFile();
 		// The approve check is needed because a cancelled dialog can still report an earlier
@@ -87,10 +86,44 @@
 			}
 
 			tfFile.setText(tmp);
-			// The next browse reopens in the chosen file's folder; the bean only receives this
-			// value after updateData.
+			// The next browse reopens in the chosen file's folder, unless the path field names
+			// an existing file elsewhere; the bean only receives this value after updateData.
 			currentDirectory = file.getParent();
 		}
+	}
+
+	/**
+	* Points the chooser at the file named in the path field, or at the last used directory when
+	* the field names no existing file.
+	*/
+	private void prepareChooser() {
+		File typed = new File(tfFile.getText()).getAbsoluteFile();
+		boolean found = typed.isFile();
+
+		jfc.setCurrentDirectory(found ? typed.getParentFile() : new File(currentDirectory));
+		jfc.rescanCurrentDirectory();
+		if (found) {
+			// The filter comes first, since changing it can drop a selection it does not accept.
+			selectFilterFor(typed.getName());
+			jfc.setSelectedFile(typed);
+		}
+	}
+
+	/**
+	* Activates the filter whose extension ends the file name, or else the accept-all filter.
+	*/
+	private void selectFilterFor(String name) {
+		// The active filter may not be listed yet, so it is added before it can be replaced.
+		jfc.addChoosableFileFilter(jfc.getFileFilter());
+		Object[] filters = jfc.getChoosableFileFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof FormatFilter
+					&& name.endsWith("." + ((FormatFilter) filters[i]).getExtension())) {
+				jfc.setFileFilter((FormatFilter) filters[i]);
+				return;
+			}
+		}
+		jfc.setFileFilter(jfc.getAcceptAllFileFilter());
 	}
 
 	/**
@@ -130,8 +163,8 @@
 	private void initCmdJPanel(){
 
 		jfc = new JFileChooser();
-		// JAR is the filter selected when the chooser first opens; CAP and SAP are offered as
-		// alternatives.
+		// JAR is the initial filter, until a browse starts from a file of another type; CAP and
+		// SAP are offered as alternatives.
 		jfc.setFileFilter(new JarFilter(this));
 		jfc.addChoosableFileFilter(new CapFilter(this));
 		jfc.addChoosableFileFilter(new SapFilter(this));
